The service list can only show each service's neighbourhood and phone number; it cannot tell how far a service is from a given point. Every screen that wants to show "nearest first" or "services around here" has to work out the distance from the raw coordinates itself. It also has to know that a service whose coordinates were never filled in still reads as 0, 0 and is not a real place. The entity should answer these questions itself: whether it has a position, its distance to a point or to another service, whether it lies within a radius, and an ordering of services nearest first with unplaced ones last.

The class is a plain holder. It has nine upper-case string fields and two long coordinates, `xcoord` and `ycoord`, each with a getter and a setter that store the value unchanged. The list adapter reads `getNOM_STRUCT`, `getQUARTIER` and `getTEL` to fill its rows. Nothing in the class does anything with the coordinates beyond storing them. Yet the coordinates are the one part of a service that lets the app relate it to where the user is, and that is the natural next step for a list of local services.

The gap has two parts. First, nobody can ask the entity how far away it is. Each caller that wants a distance has to reach for `getXcoord` and `getYcoord` and repeat the arithmetic. Second, the header comment says that no constructor is declared, so the implicit one leaves the coordinates at 0. A service whose position was never set is therefore indistinguishable from one located at 0, 0. A naive distance calculation would rank such a service at a very definite, and wrong, distance. Sorting a list by hand-written distance code would then scatter unplaced services among real ones.

I want the entity to own these answers, because they depend only on its own fields. I plan a small family of helpers. `hasCoordinates` tells whether a position is present. `distanceTo(long x, long y)` gives the straight-line distance to a point. `distanceTo(Service other)` gives the distance between two services. `isWithin(long x, long y, double radius)` is for filtering. A static `byDistanceFrom(long x, long y)` returns a `Comparator<Service>` that a list can be sorted with. That last one needs `java.util.Comparator`, which is in the standard library, so the import becomes part of the change.

The coordinates are whole numbers, and the field comment says fractional values must be rounded or scaled before storing. That strongly suggests a projected grid, probably in metres or some fixed scaled unit, rather than raw degrees, which would be useless as integers. Given that, a flat Euclidean distance in the same unit as the stored values is the honest thing to offer. I will not attempt a great-circle formula, because I cannot assume the values are angles, and guessing a conversion would be worse than stating the unit plainly. The doc comments say the distance is in the same units as the stored coordinates.

For the "no position" rule I take both coordinates being 0 as missing. That is exactly the state the implicit constructor leaves behind. A service with only one coordinate at 0 still counts as placed, so `hasCoordinates` returns `xcoord != 0 || ycoord != 0`. The cost is that a service genuinely sitting at the grid origin would be treated as unplaced. For a projected grid the origin is normally far outside any inhabited area, so I accept that trade and document it in the header and the field comment. A separate boolean field was the alternative. It would change the serialized shape of a `Serializable` class and whatever the stored records look like, and I do not want to touch that.

When the service has no position, `distanceTo` returns `Double.NaN` rather than 0 or a large sentinel. Zero would make unplaced services look like the closest ones. A sentinel such as `Double.MAX_VALUE` invites callers to display it. `NaN` cannot be mistaken for a real distance, and it propagates through any further arithmetic. The two-service overload returns `NaN` if the other service is unplaced and otherwise delegates to the point version, which in turn checks this service. So either side missing yields `NaN`. I do not add a null check on the argument. Passing no service is a caller error, and an exception there is the right signal.

The comparator then becomes almost trivial. `Double.compare` treats `NaN` as greater than every other value, including positive infinity, and treats two `NaN`s as equal. So comparing `a.distanceTo(x, y)` with `b.distanceTo(x, y)` puts placed services in ascending distance and all unplaced ones at the end. Unplaced services compare equal to each other, so a stable sort such as `Collections.sort` keeps their existing relative order. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the project compiles at. I add a one-line comment on why `NaN` lands last, because that behaviour is easy to miss.

`isWithin` is a convenience that guards against the `NaN` case explicitly. It returns false when the distance is `NaN` and otherwise compares with `distance <= radius`, inclusive. An unplaced service is therefore never inside any radius, even an infinite one, which is what a "services near me" filter wants. A negative radius simply matches nothing, and I do not treat it specially.

For the arithmetic I convert each long to double before subtracting and then use `Math.hypot`. Subtracting two longs first could overflow for extreme values. Converting first avoids that, at the cost of precision above about 2^53. No realistic coordinate comes near that. `Math.hypot` also avoids intermediate overflow when squaring.

An important constraint is that the class is very likely mapped by a bean-style tool, given the header remark about property names derived from the accessors. None of the new methods may look like a property. `hasCoordinates` uses the `has` prefix, not `get` or `is`. `distanceTo` and `isWithin` take parameters. `byDistanceFrom` is static. So a mapper that walks no-argument getters sees exactly the same eleven properties as today. I add no new fields, static or otherwise, so the serialized fields are unchanged, although with no declared serialVersionUID the computed one changes with the new methods. The existing getters, setters and the adapter's use of `getNOM_STRUCT`, `getQUARTIER` and `getTEL` are untouched.

Two examples. Take a service with `xcoord` 1000 and `ycoord` 2000, and a reference point of 1300, 2400. Today a caller has nothing to call. With the helpers, `distanceTo(1300, 2400)` is the hypotenuse of 300 and 400, which is 500.0. `isWithin(1300, 2400, 500)` is true, and with a radius of 499 it is false. Now take a service created with the implicit constructor and only its strings set. Both coordinates are 0, so `hasCoordinates` is false and `distanceTo(1300, 2400)` is `NaN`. Sorted with `byDistanceFrom(1300, 2400)` against the first service, it comes after it. Today that same service would, by hand-rolled arithmetic, sit about 2729 units away, a real-looking number that means nothing.

Tests should pin these cases. They should check the 3-4-5 style distance exactly. They should check that a default-constructed service reports no position and a `NaN` distance. They should check that a service with only one non-zero coordinate counts as placed. They should cover the distance between two placed services and `NaN` when either is unplaced. They should check the inclusive boundary of `isWithin` and that it is false for an unplaced service. The ordering test should sort a mixed list and confirm that nearest comes first, unplaced services come last, and unplaced services keep their original relative order. A final check that the reference point itself at 0, 0 still works confirms that only the service's own coordinates are treated as missing, not the point passed in.

Beyond the helpers, the only other work is documentation. The header comment gains a sentence on the zero-means-unknown rule and the distance helpers. The `xcoord` comment gains a note that the pair of zeros means no position, so neither comment becomes misleading.

@@ -3,10 +3,14 @@
  * two long coordinates, xcoord and ycoord. The accessors mirror the upper-case names, for example
  * getDOMAINE_ACT, so bean-style tools see property names built from those names. No constructor is
  * declared, so the implicit no-argument one leaves the strings null and the coordinates 0.
+ * A service whose two coordinates are both 0 is treated as having no position. The distance helpers
+ * measure straight-line distance in the same whole units as the stored coordinates and can order a
+ * list of services from the nearest to the farthest, with services lacking a position last.
  */
 package app.brinobex.contenu.Entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Service implements Serializable{
     private String DOMAINE_ACT;
@@ -29,7 +33,8 @@
 
     /**
      * Whole numbers only: a fractional coordinate must be rounded or scaled by the caller before
-     * it can be stored here.
+     * it can be stored here. Together with ycoord, a pair of zeros means the position is unknown;
+     * see hasCoordinates.
      */
     private long xcoord;
 
@@ -126,6 +131,61 @@
         this.ycoord = ycoord;
     }
 
+    /**
+     * Tells whether this service has a usable position. Both coordinates at 0, which is what the
+     * implicit constructor leaves, count as no position at all.
+     */
+    public boolean hasCoordinates() {
+        return xcoord != 0 || ycoord != 0;
+    }
+
+    /**
+     * Straight-line distance from this service to the point (x, y), in the same units as the
+     * stored coordinates. Returns Double.NaN when this service has no position.
+     */
+    public double distanceTo(long x, long y) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dx = (double) xcoord - (double) x;
+        double dy = (double) ycoord - (double) y;
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Straight-line distance between this service and another one, or Double.NaN when either of
+     * them has no position.
+     */
+    public double distanceTo(Service other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.xcoord, other.ycoord);
+    }
+
+    /**
+     * Tells whether this service lies within radius of the point (x, y), bound included. A service
+     * without a position is never within any radius.
+     */
+    public boolean isWithin(long x, long y, double radius) {
+        double distance = distanceTo(x, y);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
+    /**
+     * Orders services from the nearest to the farthest from the point (x, y). Services without a
+     * position come last, keeping their relative order when the sort is stable.
+     */
+    public static Comparator<Service> byDistanceFrom(final long x, final long y) {
+        return new Comparator<Service>() {
+            @Override
+            public int compare(Service a, Service b) {
+                // Double.compare ranks NaN above every number, so services without a position sort last.
+                return Double.compare(a.distanceTo(x, y), b.distanceTo(x, y));
+            }
+        };
+    }
+
 
 
 }
